The live-room header on the doctor list goes stale while the screen stays open. Rooms are requested when the screen resumes and not again, so a room that starts or ends meanwhile goes unnoticed, even after a pull-to-refresh. Please keep the header current at the existing refresh interval while the screen is in front, stop asking when it is not, and have pull-to-refresh ask for live rooms too. These updates must not disturb the user: an already visible header keeps its scroll position and look, and the page dots keep matching the banner. A header that reappears should open fully.

The screen already has most of what repeated updates need. There is a `countDownJob`, a `startLivingCountdown` that hands `CountDownHelper.intervalCoroutines` a block calling `doctorLivingBanner("0")`, and an interval constant. What is missing is the trigger: `onResume` calls `doctorLivingBanner("0")` once and never starts the countdown. `onDestroy` cancels a job that the resume path never creates. So the header shows whatever was true when the user last came back to the screen.

The pull gesture has the same gap. The refresh listener calls only `doctorList(selectedDate, levelId, orderId)`. Someone who pulls because the banner looks out of date gets new doctor cards under the same old header. I want a pull to cover both parts of the page.

Starting the countdown in `onResume` and stopping there would be the smallest change, but it would make the page worse. `updateLivingRooms` is written for an answer that arrives rarely. On every non-empty answer it calls `applyExpandedLayout()`, makes the app bar visible, rebinds the banner and submits fresh indicators. Done over and over under a user's finger, each of those steps becomes a visible glitch.

The header look comes first. The comment at the top of the class says that the look follows both the app bar's scroll state and whether rooms came back. If a user has scrolled the bar shut and an answer with rooms arrives, the present lines force the expanded look while the bar itself is still shut. On a repeated answer the scroll state should win, so I apply the expanded look only when the header goes from hidden to shown, and I remember that in `isLivingHeaderShown`.

The second glitch is in the dots. `submitIndicators` marks `index == 0` as selected every time, while the banner may be on any page. Take rooms A, B, C with the banner on position 2. When the same three rooms arrive again, the present lines produce selected flags true, false, false, although the third room may well still be on display. With the new lines the equal list is recognised in `updateLivingRooms`, nothing is rebound, and the third dot stays selected.

When the list really has changed, the dots have to be rebuilt, and they should start from the page the banner last reported. `onPageSelected` already receives that position to drive `indicatorAdapter.currentSelected`, so I store it in `livingBannerPage` there. If A, B, C becomes A, B, C, D while position 2 is up, `submitIndicators` now gives false, false, true, false, where today it gives true, false, false, false.

A shrinking list needs a rule. If only A is left while the stored page is 2, that page is outside 0..0 and no dot would be selected at all. I fall back to 0 in that case. I prefer that to clamping to the last page because the banner probably loops, and a looping pager pushed past its end lands on the first room. If it settles somewhere else, the next `onPageSelected` corrects both the stored page and the dots. The check runs after `bindLivingBanner`, so a page callback fired during the rebind is taken into account.

Skipping equal lists depends on how `DoctorLivingRoomInfo` compares. It is probably a data class, which still has to be checked. If it compares by identity, every answer counts as changed and the banner is rebound each time, but the dots still keep their page, so the fallback is wasteful and not wrong. I keep a copy made with `toList()` so that the comparison does not depend on what the banner adapter does with the list it receives.

The empty answer keeps its present handling: collapsed look, app bar hidden, banner and indicators untouched. I do not skip it when the header is already marked as hidden, because the flag also starts out false and the very first empty answer must still put the collapsed look in place. Because the banner keeps its data, the bound list stays valid too. If A, B, C vanish and later return unchanged, only the header has to be shown again.

That return path has a trap of its own. If the bar was scrolled shut when it was hidden, it probably keeps that offset, and applying the expanded look on top would leave look and position at odds. `setExpanded(true, false)` on the app bar settles it: the header comes back open, without animation. I considered remembering the last scroll state and restoring the matching look, which would leave the bar shut, but a live room that has just started is worth showing, and the present code already aims for the expanded look there. On a first load at offset zero the call should have no visible effect.

For the lifecycle I pair `onResume` with `onPause`. `lifecycleScope` alone would keep the job going until the activity is destroyed, so a user sitting on another page would still cause requests. A small `stopLivingCountdown` cancels the job and clears the field, and `onPause`, `onDestroy` and the start function all go through it. The start function therefore no longer needs its `isCancelled` test or the debug line inside it, and there is still at most one loop started from here.

The immediate request and the restart of the countdown belong together, so `refreshLivingRooms` does both, and `onResume` and the pull listener call it. Restarting on a pull means the next automatic request is measured from the pull and does not land moments after it. In `onResume` the request still goes out before `super.onResume()`, as it does now.

Two things about the helper need checking. `LIVING_REFRESH_INTERVAL` is 20L, which is probably seconds; I keep the value and the existing call as they are. The helper may also run its block once straight away, which would cost one duplicate request per resume and do no other harm. I would also check that a failed live-room request does not show the user a message each time, since it can now repeat.

Tests should pin behaviour at the activity level. The existing test builds the page with Robolectric's `setup()`, which takes it to the resumed state, so the countdown will now be running there, and pausing the controller should end it. Useful cases are: the same rooms twice with the banner on position 2 keep the third dot; a longer list keeps the page; a shorter one falls back to the first; rooms, then none, then rooms again reopen the bar; a repeated answer leaves a collapsed header alone; and a pull requests both doctors and live rooms.

@@ -6,6 +6,10 @@
  * stores it in selectedDate and reloads doctors, and pull-to-refresh reuses that stored date
  * together with levelId and orderId. The header switches between an expanded look and a collapsed
  * look, driven both by the app bar's scroll state and by whether any live rooms came back.
+ * While the screen is resumed the live rooms are requested again at a fixed interval, and
+ * pull-to-refresh requests them as well. An answer that arrives while the header is already shown
+ * leaves its look and scroll position alone, and one that repeats the same rooms leaves the banner
+ * and its indicators alone too.
  */
 package com.bribelia.module_func_service.doctor.activity
 
@@ -245,6 +249,9 @@
             // selectedDate stays null until a date is tapped, so before that a refresh requests
             // the doctor list with no date.
             doctorViewModel.doctorList(selectedDate, levelId, orderId)
+            // The header belongs to the same page, so a pull brings it up to date too. The spinner
+            // waits only for the doctors.
+            refreshLivingRooms()
         }
     }
 
@@ -271,17 +278,34 @@
 
 
     /**
+     * 轮询直播间数据的任务，页面不在前台时为 null
+     * */
+    private var countDownJob: Job? = null
+
+    /**
+     * Requests the live rooms now and restarts the countdown, so that the next automatic request
+     * is measured from this one.
+     */
+    private fun refreshLivingRooms() {
+        doctorViewModel.doctorLivingBanner("0")
+        startLivingCountdown()
+    }
+
+    /**
+     * 停止轮询
+     * */
+    private fun stopLivingCountdown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
      * 启动轮询获取直播间数据
      * */
-    private var countDownJob: Job? = null
-
     private fun startLivingCountdown() {
-        // A job that was never cancelled is cancelled first, so at most one polling loop is
-        // started from here. onDestroy also cancels this job.
-        if (countDownJob?.isCancelled == false) {
-            Timber.d("onTick-------isCancelled")
-            countDownJob?.cancel()
-        }
+        // The previous job is cancelled first, so at most one polling loop is started from here.
+        // onPause and onDestroy also cancel this job.
+        stopLivingCountdown()
         countDownJob = CountDownHelper.intervalCoroutines(lifecycleScope, {
             doctorViewModel.doctorLivingBanner("0")
         }, LIVING_REFRESH_INTERVAL)
@@ -307,6 +331,9 @@
                     // because that indicator row is separate from the banner's own
                     // CircleIndicator.
                     indicatorAdapter.currentSelected(position)
+                    // Remembered so that indicators rebuilt for a changed room list start on the
+                    // page that is on display.
+                    livingBannerPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -352,12 +379,12 @@
     }
 
     private fun submitIndicators(livingRooms: List<DoctorLivingRoomInfo>?) {
-        // Builds one indicator per room and marks only the first as selected, matching the
-        // banner's first page. A null list submits null.
+        // Builds one indicator per room and marks only the one at livingBannerPage as selected,
+        // matching the page the banner last reported. A null list submits null.
         val indicators = livingRooms?.let { rooms ->
             ArrayList<CustomIndicatorInfo>(rooms.size).apply {
                 rooms.indices.forEach { index ->
-                    add(CustomIndicatorInfo(selected = index == 0))
+                    add(CustomIndicatorInfo(selected = index == livingBannerPage))
                 }
             }
         }
@@ -365,20 +392,60 @@
     }
 
     /**
+     * 直播头部当前是否因为有直播间而展示
+     * */
+    private var isLivingHeaderShown = false
+
+    /**
+     * Banner 当前绑定的直播间列表
+     * */
+    private var boundLivingRooms: List<DoctorLivingRoomInfo>? = null
+
+    /**
+     * Banner 当前所在页
+     * */
+    private var livingBannerPage = 0
+
+    /**
+     * Opens the header when it goes from hidden to shown. A header that is already shown is left
+     * to the app bar listener, so a repeated answer does not undo the user's scrolling.
+     */
+    private fun showLivingHeader() {
+        if (isLivingHeaderShown) {
+            return
+        }
+        isLivingHeaderShown = true
+        applyExpandedLayout()
+        // The bar may have been scrolled shut before it was hidden. Opening it keeps its position
+        // in line with the expanded look.
+        binding.appbar.setExpanded(true, false)
+        binding.appbar.setVisibility(true)
+    }
+
+    /**
      * 更新直播组件：根据接口返回的列表决定是否展示 Banner，并同步下方指示器。
+     * 轮询会重复返回相同的列表，此时不重新绑定。
      */
     private fun updateLivingRooms(livingRooms: List<DoctorLivingRoomInfo>?) {
         // With no rooms, the header is collapsed and the app bar hidden, and the banner and
         // indicators are left as they were.
         if (livingRooms.isNullOrEmpty()) {
+            isLivingHeaderShown = false
             applyCollapsedLayout()
             binding.appbar.setVisibility(false)
             return
         }
-        // The banner and indicators are updated only when at least one room is present.
-        applyExpandedLayout()
-        binding.appbar.setVisibility(true)
+        showLivingHeader()
+        // The banner and indicators are updated only when the rooms differ from the bound ones.
+        if (livingRooms == boundLivingRooms) {
+            return
+        }
+        boundLivingRooms = livingRooms.toList()
         bindLivingBanner(livingRooms)
+        // A shorter list may no longer have the remembered page, so the first one is used then.
+        if (livingBannerPage !in livingRooms.indices) {
+            livingBannerPage = 0
+        }
         submitIndicators(livingRooms)
 
     }
@@ -409,15 +476,21 @@
         // Observers are detached and the polling job is cancelled as the activity goes away.
         doctorViewModel.doctorsLiveData.removeObservers(this)
         doctorViewModel.orderDateLiveData.removeObservers(this)
-        countDownJob?.cancel()
+        stopLivingCountdown()
 
     }
 
     override fun onResume() {
         // The live banner is requested again every time the screen resumes, so returning to it
-        // shows current rooms.
-        doctorViewModel.doctorLivingBanner("0")
+        // shows current rooms. From then on the countdown keeps them current.
+        refreshLivingRooms()
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the header now, so the repeated requests stop until onResume.
+        stopLivingCountdown()
+    }
+
 }
